An action type has no way to react when its queued job has to wait for another job. Blocking and unblocking happen entirely inside the base action class, and the boolean results do not say whether a job was let go or now waits for a different one. An action that wants to prepare something for the wait, or undo it afterwards, must reimplement the dependency handling. Action types should be able to react when a wait begins, when it moves to another job and when it ends. Types that do not care must behave as today, and a failure in a reaction should reach the caller.

The base class decides on its own when a job waits. In onPreQueue a queued job whose dependency has not executed gets STATUS_BLOCKED and the method returns true. In onDependencyStateChange a blocked job is looked at again once the preceding job has executed, and it either goes back to STATUS_QUEUED or stays blocked on a different job. In none of these places is the action itself told what happened, although the code runs on the action.

The return values do not fill that gap. From onPreQueue, true does mean that the job became blocked. From onDependencyStateChange, true only means that the method acted, and both the release and the move to another job end in the same result. A subclass that wraps the method would have to call the parent and then inspect the job's status and dependency to work out which outcome it got.

There are really three outcomes: a wait starts, a wait continues behind another job, and a wait ends. I give each one its own overridable method, onBlocked, onBlockerChanged and onReleased, with an empty body. The class already treats onCancel this way, as a no-op by default that only the interested subclass overrides, so nobody has to implement anything and the idea is already familiar to someone writing an action.

I consider using only two methods, with the middle case reported as another block. That is less to learn, but it spoils the most useful property. If an action starts something in onBlocked and stops it in onReleased, it wants one start for one stop. With a repeated block call, every such action would need its own flag to tell the first call from the later ones. A separate method for the change of blocker keeps the pair clean and can simply be ignored.

The other route is to make the results richer, for example by returning a status value instead of a boolean. That does not suit this code. QueuedJob returns the result of action.onDependencyStateChange directly, so a changed type would ripple outward, and the information would still land with the caller instead of the action. The two existing signatures and the meaning of their booleans therefore stay put.

Each method receives the context and the job explicitly. The action has a reference to its own job, but the dependency methods already work on the job passed in as a parameter, and I would rather hand over exactly the object that was changed than assume that both are the same instance. The job that causes the event comes along too, and for a change of blocker both the finished job and the next one, because by then the blocked job only refers to the new one.

Order matters. I call the methods after the dependency and the status have been set and just before true is returned. An action that looks at the job inside onReleased then sees STATUS_QUEUED, and inside onBlocked it sees STATUS_BLOCKED. Calling earlier would show a job that is about to change, which invites wrong decisions in the overriding code.

Take a blocked job waiting for job 7, which has just executed. If the fresh dependency is null, the present code clears the dependency, sets STATUS_QUEUED and returns true. The new code does the same and then calls onReleased with job 7. If the fresh dependency is job 9, both versions set job 9 as the dependency, leave the status at STATUS_BLOCKED and return true; the new one also calls onBlockerChanged with 7 as the finished job and 9 as the next.

The third variant is an action that names job 7 again. Today that logs a warning and then runs the same two statements as the branch for no dependency. With a release call to make, I would have to write that call twice and keep the two branches equal. Instead the warning branch sets freshDependency to null and falls through to one release branch. The warning text is untouched, and the job ends up with no dependency and STATUS_QUEUED as before.

For onPreQueue the change is a single call directly after the status is set. A queued job with a dependency that is still queued becomes blocked, onBlocked runs, and true is returned. With an executed dependency, or a job that is not in queued status, that line is never reached, so the result is false and no call is made. One detail belongs in the documentation: the action manager creates a new QueuedJob and then calls onPreQueue, so the job is probably not stored yet and its id should not be relied on.

Failures need a clear rule. The enclosing methods already declare ISException, so the new ones may throw it as well and it simply travels to the caller. By then the job object already carries its new dependency and status, and I do not roll that back, because hiding a failure behind a half-restored job would be harder to understand. The comments say so. How callers treat a job after such an exception still has to be checked before an action throws from there on purpose.

Cancelling is the case most likely to surprise. A job cancelled while it is blocked never passes through the release branch, so onReleased is not called for it. I do not call it from onCancel, since that method is overridable and an override need not call its parent, and a cancelled job has not been let go to run anyway. The comments on onReleased and onCancel both state this, so whoever begins something in onBlocked knows to end it in both places.

Another limit is memory. A wait can last long enough for the action to be loaded again from the database, and then onReleased may run on a different object from the one that got onBlocked. Fields that are not persisted would be empty there. I do not try to solve that here; the comment on onReleased warns about it. Subclasses that replace onPreQueue or onDependencyStateChange without calling the parent would not get the calls either, which probably concerns few types but deserves a quick search.

Tests should use a small action that records its calls and returns a chosen dependency. They should pin one onBlocked call for a queued job with an unfinished dependency and none for an executed one, then the three answers to a finished job 7: null, 9 and 7 again, checking the call, its arguments, the job's status at the time of the call and the returned true. A last case should throw from onReleased and check that the exception arrives and the job is already queued.

@@ -4,8 +4,10 @@
  * priority. Subclasses supply the lifecycle hooks: onPreExecute, execute, onPostExecute, the two
  * requeue decisions and prepareForRequeue. This class itself handles dependency blocking through
  * findDependency. onPreQueue blocks a queued job whose dependency has not executed, and
- * onDependencyStateChange re-evaluates a blocked job once its dependency executes. It also reads
- * its own annotations by reflection to find its table name and id field.
+ * onDependencyStateChange re-evaluates a blocked job once its dependency executes. Both tell the
+ * action what happened through onBlocked, onBlockerChanged and onReleased, which do nothing
+ * unless a subclass overrides them. The class also reads its own annotations by reflection to
+ * find its table name and id field.
  */
 package com.vallezo.informer.model;
 
@@ -152,6 +154,10 @@
      * the reference. Returns true only when it moves a queued job to blocked. For example, a
      * dependency still queued blocks a queued job and returns true. An executed dependency, or a
      * job not in queued status, returns false with nothing changed.
+     *
+     * When the job becomes blocked, onBlocked is called after the new status has been set and
+     * before this method returns. It is not called when the result is false. If onBlocked throws,
+     * the exception is passed on and the job keeps its blocked status.
      */
     public boolean onPreQueue(QueueContext qctx, QueuedJob qJob) throws ISException {
         QueuedJob dependsOn = qJob.getDependsOn();
@@ -192,6 +198,7 @@
             if(qJob.getStatus() == QueuedJob.STATUS_QUEUED)
             {
                 qJob.setStatus(QueuedJob.STATUS_BLOCKED);
+                onBlocked(qctx, qJob, dependsOn);
                 return true;
             }
         }
@@ -203,6 +210,11 @@
      * false and changes nothing. It asks findDependency again. If the answer is the job that just
      * finished, it warns and unblocks. If it is another job, it blocks on that job. If there is
      * none, it unblocks. Returns true whenever it acted.
+     *
+     * The action is told which of these happened: onReleased is called when the job is unblocked,
+     * and onBlockerChanged when it now waits for another job. Both are called after the job has
+     * its new dependency and status. If one of them throws, the exception is passed on and the
+     * job keeps those new values.
      */
     public boolean onDependencyStateChange(QueueContext qctx, QueuedJob preceding, QueuedJob queuedJob) throws ISException
     {
@@ -212,26 +224,78 @@
             if(freshDependency!= null && freshDependency.getId() == preceding.getId())
             {
                 actionLogger.warn("{} declared as its dependency the same Job which has just completed ({}). The implementation should recognize the status of the Jobs it evaluates, and not consider a Job in a \"Completed\" status to be a blocker.", this, preceding);
+                // A finished job cannot hold this one back, so it counts as no dependency.
+                freshDependency = null;
+            }
+
+            if(freshDependency != null)
+            {
+                queuedJob.setDependentUpon(freshDependency);
+                queuedJob.setStatus(QueuedJob.STATUS_BLOCKED);
+                onBlockerChanged(qctx, queuedJob, preceding, freshDependency);
+            }
+            else
+            {
                 queuedJob.setDependentUpon(null);
                 queuedJob.setStatus(QueuedJob.STATUS_QUEUED);
-            }
-            else if(freshDependency != null)
-            {
-                queuedJob.setDependentUpon(freshDependency);
-                queuedJob.setStatus(QueuedJob.STATUS_BLOCKED);
-            }
-            else
-            {
-                queuedJob.setDependentUpon(null);
-                queuedJob.setStatus(QueuedJob.STATUS_QUEUED);
-           }
+                onReleased(qctx, queuedJob, preceding);
+            }
             return true;
         }
         return false;
     }
 
     /**
+     * Called by onPreQueue when it has just moved the job from queued to blocked, so a wait
+     * begins. The job may not have been stored yet, so its id should not be relied on.
+     * No-op by default.
+     *
+     * @param qctx The QueueContext the action should use for any resources it needs
+     * @param blockedJob the job of this action, already in blocked status
+     * @param dependency the job it waits for
+     * @throws ISException if the action cannot deal with the wait
+     */
+    public void onBlocked(QueueContext qctx, QueuedJob blockedJob, QueuedJob dependency) throws ISException
+    {
+
+    }
+
+    /**
+     * Called by onDependencyStateChange when the awaited job has executed but the action now
+     * depends on another one, so the wait goes on. It can be called any number of times between
+     * onBlocked and onReleased. No-op by default.
+     *
+     * @param qctx The QueueContext the action should use for any resources it needs
+     * @param blockedJob the job of this action, still in blocked status
+     * @param finished the job which has just executed
+     * @param next the job it waits for from now on
+     * @throws ISException if the action cannot deal with the change
+     */
+    public void onBlockerChanged(QueueContext qctx, QueuedJob blockedJob, QueuedJob finished, QueuedJob next) throws ISException
+    {
+
+    }
+
+    /**
+     * Called by onDependencyStateChange when the job has gone from blocked back to queued, so the
+     * wait is over. It is not called for a job which is cancelled while blocked; see onCancel.
+     * The action may have been reloaded since onBlocked, in which case fields that are not
+     * persisted have lost their values. No-op by default.
+     *
+     * @param qctx The QueueContext the action should use for any resources it needs
+     * @param releasedJob the job of this action, already in queued status
+     * @param finished the job which has just executed
+     * @throws ISException if the action cannot deal with the release
+     */
+    public void onReleased(QueueContext qctx, QueuedJob releasedJob, QueuedJob finished) throws ISException
+    {
+
+    }
+
+    /**
      * No-op by default; PollAction overrides it to put a new recurring poll in the queue.
+     * A job cancelled while blocked does not get onReleased, so an action which begins something
+     * in onBlocked has to end it here as well.
      */
     public void onCancel(QueueContext qctx) throws ISException
     {
